The decoration slot never skips recomposition when its inner text field lambda is unchanged: the skip test expects a flag for a second parameter that this one-parameter slot never receives. Every variant should skip when the field is unchanged and the composer allows it.

Each branch of drawInnerTextField first fills the bits masked by 14 with the innerTextField change state, 4 for changed and 2 for the same. It then draws unless (changed & 91) equals 18 and the composer is skipping. The mask 91 and the target 18 cover two parameter groups: bits 2 and 16 must both read "same". This slot has only one parameter, innerTextField. Nothing ever sets the 112 group on its behalf; the only use of that group is the changed << 3 & 112 shift into decorationBox. So with flags 0 and an unchanged field, changed becomes 2, 2 & 91 is 2, and the decoration is rebuilt on every pass. The case 0 comment even states this outcome. Skipping only happens by accident if a caller sets bit 16, which means nothing for this lambda.

The right test for a single parameter is (changed & 11) != 2. Mask 11 keeps the force bit 1 and the innerTextField bits 2 and 8, and 2 means "unchanged, nothing forced". I want the smallest correction: the same one-line condition in all seven branches. Hoisting the check above the switch would leave dead duplicate checks in each branch, or it would mean rewriting every branch anyway. I also rewrite the case 0 comment, which describes the old arithmetic.

Examples under the new test: flags 0 with an unchanged field give 2, and 2 & 11 is 2, so the branch skips when the composer is skipping, where it used to draw. Flags 0 with a changed field give 4, and 4 & 11 is 4, so it draws, as before. A caller passing 18 still gets 18 & 11 = 2 and may still skip, so that path keeps its result. Setting the force bit 1 or bit 8 still makes it draw.

Nothing else moves. The flags handed to decorationBox, the padding, slots, colors and the variant-2 constants all stay as they are. A test should run each variant, including an out-of-range value such as 6, with an unchanged innerTextField and a skipping composer. It should check that skipToGroupEnd is called and decorationBox is not. The same setup with a changed field must still draw.

@@ -82,10 +82,11 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                // Skipping needs the masked bits to equal exactly 18 and the composer to be
-                // skipping. For example, flags 16 with an unchanged field become 18 and may skip,
-                // while flags 0 become 2, so 2 & 91 is 2 and the decoration is always drawn.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // Skipping needs the masked bits to equal exactly 2 and the composer to be
+                // skipping. Only bits 1, 2 and 8 matter, because innerTextField is the only
+                // parameter. For example, flags 0 with an unchanged field become 2 and may skip,
+                // while a changed field gives 4, so 4 & 11 is 4 and the decoration is drawn.
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     // Text is read fresh from textState on each pass, not taken from the inner
                     // field.
@@ -120,7 +121,7 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     String value = (String) text.getValue();
                     float padding = 0;
@@ -146,7 +147,7 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     String value = (String) text.getValue();
                     float padding = 5;
@@ -171,7 +172,7 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     String value = (String) text.getValue();
                     float padding = 0;
@@ -196,7 +197,7 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     String value = (String) text.getValue();
                     float padding = 0;
@@ -221,7 +222,7 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     String value = (String) text.getValue();
                     float padding = 0;
@@ -248,7 +249,7 @@
                     changed |= ((ComposerImpl) composer).changed(innerTextField) ? 4 : 2;
                 }
 
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
                     String value = (String) text.getValue();
                     float padding = 0;
